On a MySQL server shared by several transaction managers, the check for pending prepared branches says yes even when all of them belong to someone else. Let a caller ask about one transaction manager only, so it can skip servers holding nothing of its own.

Today hasRecover() decides purely on xids.length > 0. That answers whether the server holds any prepared branch at all, and the owner of a branch plays no part in it. When two transaction managers use the same server, a leftover branch of one makes the check true for the other, which then has no cheap way to learn that nothing there concerns it.

I want a second form of hasRecover that takes the transaction manager name and returns true at the first xid that XAKeyByXid.matchTmUniqueName accepts for that name. Ownership is probably decided by that same call wherever recovery keys are collected, and the two should agree. Collecting the keys and testing the list for emptiness would also work, but it builds objects only to throw them away, and a yes/no question can stop at the first hit. I leave the form without a parameter as it is, because "anything prepared here?" is still a fair question and its callers should keep their answer.

Suppose the server holds two prepared branches, both belonging to a manager named orders. The present check sees a length of 2 and returns true, whoever is asking. With the new form, asking for orders returns true on the first branch, while asking for billing goes through both and returns false. With no prepared branches the loop body never runs and the result is false, just as it is for the unfiltered check.

The new method is synchronized and scans with the start and end flags together, so it keeps to the one-at-a-time rule in the header comment, which should also mention that the query can be narrowed to one manager. I give a null name no special meaning; what the matcher does with it still has to be checked. A test should pin down the mixed case, with branches of two managers, plus a name that matches nothing while the unfiltered check still says true.

@@ -1,9 +1,9 @@
 /*
  * Represents one MySQL server with its credentials and hands out one UserDatabase per name. It
- * queries the server for prepared XA branches and binary log names. Recovery calls borrow a
- * connection cached by XAConnectionManager under this server's URL, which targets the mysql
- * database. The query methods synchronize on this object, so their calls on one server run one at
- * a time.
+ * queries the server for prepared XA branches, of any transaction manager or of a given one, and
+ * for binary log names. Recovery calls borrow a connection cached by XAConnectionManager under
+ * this server's URL, which targets the mysql database. The query methods synchronize on this
+ * object, so their calls on one server run one at a time.
  */
 package com.vellelia.erp.mid.xa.repair.rm;
 
@@ -111,6 +111,22 @@
         return false;
     }
 
+    /**
+     * True if the server holds a prepared branch of the given transaction manager; branches of
+     * other transaction managers are ignored.
+     */
+    public synchronized boolean hasRecover(String tmUniqueName) throws SQLException, XAException {
+        XAConnection xaCon = XAConnectionManager.getInstance().getXAConnect(this);
+        XAResource xaRes = xaCon.getXAResource();
+        Xid[] xids = xaRes.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+
+        for (Xid xid : xids) {
+            if (XAKeyByXid.matchTmUniqueName(xid, tmUniqueName)) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String getUrl() {
         return XARepairDBUtils.getDBURL(this.dbServer, "mysql");
